Every notification this app posts has an empty title, whatever the push payload contains. The only text comes from the "alert" entry, so the server cannot send a short heading separate from the body. Push data that carries a "title" entry should use it as the notification title. Messages without one should look exactly as they do now.

Right now onMessageReceived wraps remoteMessage.getData() in a JSONObject, reads only "alert" through optString, and hard-codes the heading with setContentTitle(""). Any other key in the data map is ignored. That means the collapsed notification shows the alert text under a blank title line, and the sender has no way to supply a heading such as a category or subject. The gap comes from the literal empty string passed to the builder. Nothing else in the flow prevents a title.

The smallest fix that matches the existing style is to read a second entry, "title", from the same jsonObject and pass it to setContentTitle. I use optString with an explicit fallback of "". Then a payload without the key produces exactly the empty title the code passes today, and there is no exception path, the same way "alert" is read. I considered falling back to the app name or to the ticker text "Hepca" when no title is given. That would change how every existing notification looks, though, and that is not what this feature is for. I also leave setTicker alone and do not add an expanded style, so the change covers only the heading.

Take a message whose data is {"alert": "Your report was reviewed"}. Today that gives content text "Your report was reviewed" and content title "". With the new lines, optString("title", "") returns "", so the title is still "" and the text is unchanged. Now take {"alert": "Your report was reviewed", "title": "Reports"}. Today the title is still "" and "Reports" is dropped. With the new lines the notification title becomes "Reports". An empty data map still gives an empty title and an empty text, as before. The pending intent, the fixed notification id 1 and the defaults are untouched, so a titled message still replaces the previous notification like any other.

On edge cases: FCM data values are always strings, so optString never has to coerce a nested object. A title that is present but empty behaves like an absent one. A whitespace-only title is passed through as sent, and I do not trim it, since the alert text is not trimmed either. The file header comment describes which data entries become which notification fields. It has to mention the new optional entry and the empty-title default, or it becomes incomplete.

A test should post a message carrying both "alert" and "title" and check, through the shadow notification manager, that the notification under id 1 has that title and text. It should also post an alert-only message and check that the title is still empty. The existing calls with a single "alert" entry and with an empty map keep compiling and behaving as they do now.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming Firebase Cloud Messaging data message into a system notification. The
  * message's data map is wrapped in a JSONObject, and its "alert" entry becomes the notification
- * text. Tapping the notification opens MainActivity with the extra "From" set to "Notification".
+ * text. An optional "title" entry becomes the notification title; without it the title stays
+ * empty. Tapping the notification opens MainActivity with the extra "From" set to "Notification".
  */
 package com.melderel.hepca.fcm;
 
@@ -38,6 +39,9 @@
         // optString returns a default instead of throwing when the data has no "alert" key, so a
         // notification is still posted for such a message.
         String message = jsonObject.optString("alert");
+        // An optional "title" entry gives the notification a heading; messages without one keep
+        // the empty title they have always had.
+        String title = jsonObject.optString("title", "");
 
         // Request code 0 with FLAG_UPDATE_CURRENT keeps one pending intent for MainActivity and
         // refreshes its extras each time.
@@ -49,7 +53,7 @@
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setTicker("Hepca")
-                .setContentTitle("")
+                .setContentTitle(title)
                 .setContentText(message)
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
                 .setContentIntent(pendingIntent);
